Holding a station card to preview it always takes over live playback: the previewed station starts, and letting go can stop the radio entirely. A screen that only wants to show the preview has no way to ask for that. Make it possible to set up cards whose previews are shown and tracked but leave playback alone throughout. Existing cards must behave as they do now.

Right now the preview gesture and live playback are tied together. When a preview is shown, `onPreviewShown` compares `previewView.currentPlayingRefStation` with the card's `refStation`. It calls `playerLaunchLive` if they differ, and otherwise records the station in `lastPlayingRefStation`. The constructor takes only a `HomePreviewView` and a `RadioPresenter`, so whoever creates the listener cannot ask for the visual preview alone. I want that to be a choice made per listener, because a list of cards knows whether its previews should make sound.

I add a third constructor parameter, `playLiveOnPreview`, which defaults to true. The brand and webradio view holders construct this listener with two arguments, so they keep compiling and keep the playing behaviour. I considered having the presenter ignore the launch call instead, but it receives only a station reference there and could not tell a preview from any other request to play. The decision belongs where the gesture is interpreted.

Guarding only the launch is not enough, because cancelling also acts on the player. Take station A playing, `lastPlayingRefStation` null, and a preview of B. Today `onPreviewShown` launches B, and if `lastPlayingRefStation` is still null on release, `onPreviewCancelled` calls `playerStopLive`, so the user ends up in silence. If I skipped only the launch, A would play through the preview and then be stopped on release, which is arguably worse. With the option set to false, neither call happens and A simply continues. `onPreviewCancelled` therefore returns before it looks at any recorded station.

The `else` branch in `onPreviewShown` needs the same guard, even though it starts nothing. `lastPlayingRefStation` lives on the preview view, which can be shared with listeners that do play. If a silent preview of A recorded A there, a later playing preview of B could, on cancel, find A recorded and relaunch it instead of stopping. That would be a side effect of a gesture that is supposed to leave playback alone. So I put the whole comparison under the new condition, and a silent preview neither reads nor writes the two station fields in these callbacks. The `trackHomePreviewShown` call stays outside the condition, since a silent preview has still been shown. The header comment describes previews as starting playback unless the station is already the current one, so it needs a sentence about the silent case.

A test should use a mocked presenter and a preview view whose current station is A. With the option false, showing and cancelling a preview of B should produce one `trackHomePreviewShown` call for B, no `playerLaunchLive`, no `playerStopLive`, and unchanged station fields. Previewing A itself should leave `lastPlayingRefStation` null. With the argument omitted, previewing B should still launch B, and cancelling with nothing recorded should still stop live playback, which pins the default.

@@ -4,7 +4,9 @@
  * the shared HomePreviewView and tracked. Once the preview is shown, that station starts playing
  * live unless it is already the current one. Cancelling restores, keeps or stops playback based on
  * the preview view's lastPlayingRefStation and currentPlayingRefStation. Plain clicks are routed
- * by the card's HomeClickType tag.
+ * by the card's HomeClickType tag. A listener created with playLiveOnPreview = false still shows
+ * and tracks previews, but leaves playback alone both when they are shown and when they are
+ * cancelled.
  */
 package com.talviren.radio.talviren.android.screen.radio.adapter.viewholder.listener
 
@@ -20,9 +22,13 @@
 
 /**
  * Implementation of {@link OnPreviewTouchListener} to manage clicks on cards.
+ *
+ * @param playLiveOnPreview whether showing a preview starts its station live, and cancelling it
+ * restores or stops playback. When false, previews are silent and never affect the player.
  */
 class OnRadioItemTouchListener(previewView: HomePreviewView,
-                               radioPresenter: RadioPresenter
+                               radioPresenter: RadioPresenter,
+                               private val playLiveOnPreview: Boolean = true
 ): OnPreviewTouchListener<HomePreviewView>(previewView) {
 
     /**
@@ -42,19 +48,28 @@
     override fun onPreviewShown(previewView: HomePreviewView, localView: View) {
         val infoDataPreviewDto = localView.getTag(R.id.tag_home_preview_infodatapreviewdto) as InfoDataPreviewDto
 
-        // Example: with A current, previewing B launches B and leaves lastPlayingRefStation
-        // unchanged. Previewing A instead records A, so a later cancel finds last equal to current
-        // and A keeps playing.
-        if (previewView.currentPlayingRefStation != infoDataPreviewDto.refStation) {
-            radioPresenterRef.get()?.playerLaunchLive(infoDataPreviewDto.refStation)
-        } else {
-            previewView.lastPlayingRefStation = infoDataPreviewDto.refStation
+        // A silent preview must not record a station either: the preview view is shared, and a
+        // later cancel from a listener that does play would act on that record.
+        if (playLiveOnPreview) {
+            // Example: with A current, previewing B launches B and leaves lastPlayingRefStation
+            // unchanged. Previewing A instead records A, so a later cancel finds last equal to
+            // current and A keeps playing.
+            if (previewView.currentPlayingRefStation != infoDataPreviewDto.refStation) {
+                radioPresenterRef.get()?.playerLaunchLive(infoDataPreviewDto.refStation)
+            } else {
+                previewView.lastPlayingRefStation = infoDataPreviewDto.refStation
+            }
         }
 
         radioPresenterRef.get()?.trackHomePreviewShown(infoDataPreviewDto.refStation)
     }
 
     override fun onPreviewCancelled(previewView: HomePreviewView, localView: View) {
+        // A silent preview never touched playback, so there is nothing to restore or stop.
+        if (!playLiveOnPreview) {
+            return
+        }
+
         // There are three outcomes. A recorded station that differs from the current one is made
         // current, cleared and relaunched. A recorded station equal to the current one leaves
         // playback alone. With no recorded station, live playback stops.
